The text area cannot limit how many characters the user enters. Forms that feed it into a fixed-size field have no way to cap the input, so overlong text is only caught later, if at all. Today a `maxlength` entry passed through the `key,value` items string is stored and then ignored.

Wanted: a `maxlength,N` item that caps the text at N characters. The cap should hold whether the user types, pastes or overwrites a selection, and when text is set from code. The item should also be settable directly in code. Without it, behaviour stays exactly as today.

`setItens` splits its argument on `;`, then each entry on `,`, and puts every well-formed pair into the `values` map. After that it acts on only two keys. `wrap` turns on line wrapping and `rows` sets the row count when the value parses as an integer. Any other key, `maxlength` included, ends up in the map and has no effect. The inner `JTextArea` itself puts no bound on its document, so typing, pasting or `setValue` can make the text as long as anyone wants. That is the gap: a form that stores this value into a bounded column has nothing in the component to stop overlong input.

The `setItens` mini-language is the natural way to configure this, because that is how `rows` and `wrap` already reach the component. I will recognise a `maxlength` key there and parse it the same way `rows` is parsed. `new Integer(str)` goes inside a try with an empty catch, so a non-numeric value is silently ignored, like a bad `rows` value. Since the map persists across calls, the limit is applied again on every later `setItens` call, just as `rows` is. That is harmless because applying the same limit twice changes nothing.

Code should also be able to set the limit without building a string. So the limit lives in a new `int maxLength` field and a public `setMaxLength(int)`, and `setItens` calls that method. Zero means no limit, and a negative argument is treated as zero. That keeps the default, where the method is never called, identical to today.

The limit itself has to intercept every way text enters the document. I considered a key listener in the style of `addTransferFocusTabEvent`, but it would miss paste, drag-and-drop and programmatic `setText`. It would also have to guess at key codes. A `DocumentFilter` on the area's `AbstractDocument` sees every insertion and replacement at the model level. `JTextArea`'s default `PlainDocument` is an `AbstractDocument`. I still guard with `instanceof` in case someone installed a different document. The filter is a small inner class that reads the `maxLength` field each time. When the field is zero it passes everything straight through.

In the filter, `insertString` delegates to `replace` with a removal length of 0, so there is a single code path. `replace` computes the space left as `maxLength - (documentLength - length)`. That counts the selected text being overwritten as freed space, so typing over a selection in a full area still works. If the space left is negative it is clamped to 0. The incoming text is then cut to that size and `fb.replace` is still called. That way the removal half of a replace happens even when nothing can be inserted. Otherwise selecting text in an over-full area and pressing a key would do nothing at all. Truncating the inserted text, instead of rejecting it whole, means a paste that is slightly too long keeps its first part. That seems more useful than dropping it.

Some examples. With `setItens("rows,3;maxlength,10")` the current lines set three rows and store `maxlength=10` without using it, so typing twelve characters leaves all twelve. With the new lines the same call also installs the filter, and typing twelve characters leaves the first ten. With `setMaxLength(5)` and `setValue("abcdefghijkl")`, the current code would show the whole string. With the new lines the area holds "abcde", because `JTextArea.setText` removes the old content and inserts the new string through the document, so the filter applies to it too. This is the one caller-visible difference, and it occurs only when a limit has been set. `clear()` and `setValue(null)` insert an empty string, so they are unaffected.

There is an edge case where text is already longer than a limit set afterwards. I leave the existing content as it is and only stop further growth. Cutting it silently at configuration time would discard data the caller put there on purpose. Deletions always pass because they do not go through `replace` with text. The filter does not override `remove`, and a `replace` with an empty string is always within bounds. A null text in `replace` skips the length check and is handed to `fb.replace` unchanged, as the default filter would do.

`setTextArea` only replaces the field reference, and a comment already warns that the viewport is not updated. `setMaxLength` installs the filter on whatever `textArea` points to at call time, which matches how `setItens` already works with `setRows`. Subclasses such as `HighlightTextArea` probably keep the default document, so the filter applies to them as well. Their `setText` override probably still ends in the inner area's `setText`, which goes through the filter.

The `setItens` javadoc lists the supported keys, so it gains a line for `maxlength` in the same Portuguese style. The new types `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` all come from `javax.swing.text` and need imports. Everything else the filter uses is inherited or already in the file.

A test should type or set a string longer than the limit and check the truncated value through `getValue()`. It should also replace a selection in a full area and check the result length. Another case is a non-numeric `maxlength,abc`, which should leave input unlimited. Finally, `setMaxLength(0)` after a limit should lift the restriction. The existing tests, which type "linha" and call `setText("outra")` without any limit, must keep behaving exactly as before.

@@ -15,6 +15,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dalritra.exceptions.GuiException;
 import dalritra.gui.components.IComponent;
@@ -28,6 +32,10 @@
 	public JTextArea textArea;
 	private Map values = new HashMap();
 	private Border border;
+	/**
+	 * Limite de caracteres do texto; 0 significa sem limite.
+	 */
+	private int maxLength = 0;
 
 	public TextArea() {
 		textArea = new JTextArea();
@@ -95,6 +103,8 @@
 	 * chave rows: altura do componente, p.ex: rows,3;
 	 * 
 	 * chave wrap: ativa a quebra de linha, p.ex: wrap,true;
+	 * 
+	 * chave maxlength: limite de caracteres do texto, p.ex: maxlength,100;
 	 */
 	public void setItens(String values) {
 
@@ -128,6 +138,15 @@
 			} catch (Exception e) {
 			}
 		}
+
+		if (this.values.containsKey("maxlength")) {
+			String str = (String) this.values.get("maxlength");
+			try {
+				// A maxlength value that is not an integer is ignored and the limit stays as it was.
+				setMaxLength(new Integer(str));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void enableWrap() {
@@ -161,6 +180,45 @@
 
 	public void setTextArea(JTextArea textArea) {
 		this.textArea = textArea;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limita a quantidade de caracteres do texto. Valores menores ou iguais a 0 removem o limite.
+	 * Texto ja existente maior que o limite e mantido; apenas novas insercoes sao cortadas.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (textArea.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LimitFilter());
+		}
+	}
+
+	private class LimitFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (maxLength > 0 && text != null) {
+				// O texto substituido conta como espaco livre.
+				int disponivel = maxLength - (fb.getDocument().getLength() - length);
+				if (disponivel < 0) {
+					disponivel = 0;
+				}
+				if (text.length() > disponivel) {
+					text = text.substring(0, disponivel);
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
 	}
 
 	@Override
